The resolution panel shows which of 480, 720 and full HD is chosen by text colour alone. Someone who cannot tell the accent from white gets no other sign, and a screen reader gets plain texts with no hint that one is chosen or that the three belong together. We want the chosen button to be underlined as well as coloured, and assistive technology to learn that these are three buttons in a single-choice group, where each one sits, and which one is selected. This must stay correct after every switch and restore. Colours and existing calls stay as they are.

The only thing that tells the user which resolution is active is the text colour set in updateTabColors. Each branch calls setTextColor three times, once with getActiveTabColor and twice with getInactiveTabColor, and does nothing else. The views themselves carry no state: nothing marks one of them as selected, and nothing says that the three form a choice. If the accent and white look alike to a user, or the user does not see the screen at all, the panel conveys nothing about the current choice.

Take currentTab equal to 1. Under the present lines btn720 gets the accent colour, btn480 and btnFullHd get white, and isSelected stays at whatever it was before, which is probably false on all three. Under the new lines the colours come out the same, btn720 is also underlined and reports isSelected as true, and the other two have the underline flag cleared and report false. A screen reader landing on btn720 then has a selected state to speak.

The other input worth following is 2, because one of the click listeners sets currentTab to 2 and then calls updateTabColors. Today that reaches the final else and colours btnFullHd. The final else also catches 5 or -1, so full HD really means anything that is neither 0 nor 1. I keep that reading exactly, with the condition currentTab != 0 && currentTab != 1 for btnFullHd. Writing currentTab == 2 there would leave an odd value with no button highlighted, which is a change nobody asks for.

Because a listener outside this class already relies on updateTabColors after changing currentTab, that method has to remain the single point where the choice becomes visible. I keep its name, its signature and its public visibility, and put the extra state inside it. Callers then get the new cue and the selected state without touching anything. A separate public method for accessibility would be easy to forget, and colour and selected state could drift apart. The name now says slightly less than the method does, but renaming it would break callers for little gain, so the comment above it explains the rest.

The three branches repeat the same nine colour calls in different arrangements. Adding an underline and a selected flag to that shape would mean twenty-seven calls that must all agree. So I turn it round: one small helper, styleTab, takes a button and a boolean and applies everything that depends on being chosen, and updateTabColors only decides which boolean each button gets. The three conditions are mutually exclusive and cover every int, so exactly one button is always active, as before.

For the visual cue I consider a bold typeface first, but bold glyphs are usually wider, so the labels could shift each time the user switches. An underline leaves the text width alone. I set it through the paint flags, adding UNDERLINE_TEXT_FLAG with an or and removing it with an inverted mask, so that other flags such as anti-aliasing survive. Assigning the flag by itself would wipe those out. Clearing matters as much as setting: when the user goes from 480 to 720, the underline has to leave btn480.

For the selected state I use setSelected on the view instead of only reporting it in the accessibility node. The platform copies a view's selected state into its node and raises an accessibility event when a view becomes selected, so a screen reader can notice a switch while focus stays put. There is a side effect to keep in mind: setSelected also changes the drawable state, so a selector background in the layout would start to react. I expect the layout uses none, but that still has to be checked.

Selection alone does not tell the user that there are three options. For this I attach accessibility delegates, one to the root and one to each button. The root announces a collection of three with single selection, and each button announces its index and a button role, since underneath they are TextViews that would otherwise be read as plain text. The compat classes come from the same androidx core library that already provides ContextCompat, so there is no new dependency, and they deal with platform versions that lack parts of the collection API.

A collection is described in rows and columns, so I need to know which way the buttons run. Instead of assuming a row, I read getOrientation from the root, which is a LinearLayout. Horizontally, btn720 is row 0, column 1 of a one by three collection; vertically it is row 1, column 0 of a three by one collection. The index order 480, 720, full HD matches the meaning of currentTab, and I expect it matches the order in the layout as well.

I could also model the buttons as checkable radio buttons. I decide against it because the views would then carry both a checked and a selected state, and a screen reader might speak both. The selected state is enough, and it comes from one place. The item delegate reads host.isSelected() each time a node is built instead of storing a boolean, so it cannot go stale after a later call to updateTabColors.

The delegates need attaching only once per view, so describeTabs runs in onInitialize straight after updateTabColors. By then the restored tab already has its colour, underline and selected flag, so the first node a screen reader asks for is correct. The click listeners are still set afterwards, and the delegates call through to super, so what the platform reports by itself, including clickability, is kept.

A test should set currentTab to 0, 1, 2 and some stray value such as 5, call updateTabColors each time, and assert that exactly one button has the active colour, the underline flag and isSelected, with the stray value landing on full HD. It should also go from 0 to 1 and check that btn480 loses its underline while its other paint flags are unchanged. A second test can build the accessibility nodes and check the count of three, the indices and the selected flag, before and after a switch.

@@ -1,5 +1,7 @@
 /*
  * Shows three resolution buttons for the camera screen and highlights the one matching currentTab.
+ * The highlight is a colour, an underline and the selected state, and accessibility services are
+ * told that the buttons form a single-choice group.
  * The binding is built by looking up each button by id. The chosen tab is restored from saved
  * state before the buttons are coloured, and click handling goes to listener objects that receive
  * this fragment. When attached, it registers itself with a CameraActivity host. As a playback
@@ -8,8 +10,10 @@
 package app.ui.controls;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import ui.player.BaseBindingFragment;
 import app.binding.ResolutionBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBindings;
 import app.listeners.ClickDispatcher;
 import listeners.ClickHandler;
@@ -28,6 +35,8 @@
 public final class ResolutionFragment extends BaseBindingFragment implements PlaybackListener {
 
     public static final int defaultTab = 0;
+    // number of buttons announced to accessibility services
+    private static final int TAB_COUNT = 3;
     /**
      * updateTabColors reads 0 as 480, 1 as 720, and any other value as full HD.
      */
@@ -60,6 +69,7 @@
         // Colours are applied before the listeners are set, so the restored tab shows highlighted
         // from the start.
         updateTabColors();
+        describeTabs();
 
         ((ResolutionBinding) getBinding()).btn480.setOnClickListener(new ClickHandler(this, 1));
         ((ResolutionBinding) getBinding()).btn720.setOnClickListener(new NavigationClickListener(this, 0));
@@ -77,22 +87,59 @@
     }
 
     /**
-     * Exactly one button gets the accent colour and the other two get white.
+     * Exactly one button gets the accent colour, an underline and the selected state. The other
+     * two get white, no underline and are not selected.
      */
     public final void updateTabColors() {
-        if (currentTab == 0) {
-            ((ResolutionBinding) getBinding()).btn480.setTextColor(getActiveTabColor());
-            ((ResolutionBinding) getBinding()).btn720.setTextColor(getInactiveTabColor());
-            ((ResolutionBinding) getBinding()).btnFullHd.setTextColor(getInactiveTabColor());
-        } else if (currentTab == 1) {
-            ((ResolutionBinding) getBinding()).btn480.setTextColor(getInactiveTabColor());
-            ((ResolutionBinding) getBinding()).btn720.setTextColor(getActiveTabColor());
-            ((ResolutionBinding) getBinding()).btnFullHd.setTextColor(getInactiveTabColor());
-        } else {
-            ((ResolutionBinding) getBinding()).btn480.setTextColor(getInactiveTabColor());
-            ((ResolutionBinding) getBinding()).btn720.setTextColor(getInactiveTabColor());
-            ((ResolutionBinding) getBinding()).btnFullHd.setTextColor(getActiveTabColor());
-        }
+        ResolutionBinding tabs = (ResolutionBinding) getBinding();
+        styleTab(tabs.btn480, currentTab == 0);
+        styleTab(tabs.btn720, currentTab == 1);
+        styleTab(tabs.btnFullHd, currentTab != 0 && currentTab != 1);
+    }
+
+    private void styleTab(TextView button, boolean selected) {
+        button.setTextColor(selected ? getActiveTabColor() : getInactiveTabColor());
+        // Only the underline bit is touched, so the other paint flags survive.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Presents the buttons to accessibility services as one group with a single choice.
+     */
+    private void describeTabs() {
+        ResolutionBinding tabs = (ResolutionBinding) getBinding();
+        final boolean horizontal = tabs.root.getOrientation() == LinearLayout.HORIZONTAL;
+        ViewCompat.setAccessibilityDelegate(tabs.root, new AccessibilityDelegateCompat() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        horizontal ? 1 : TAB_COUNT, horizontal ? TAB_COUNT : 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+        describeTab(tabs.btn480, 0, horizontal);
+        describeTab(tabs.btn720, 1, horizontal);
+        describeTab(tabs.btnFullHd, 2, horizontal);
+    }
+
+    private void describeTab(TextView button, final int index, final boolean horizontal) {
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The selected state is read from the view each time, so it follows every switch.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                horizontal ? 0 : index, 1, horizontal ? index : 0, 1,
+                                false, host.isSelected()));
+            }
+        });
     }
 
     @Override public void onAttach(Context context) {
